Looking up an authentication mechanism by name ignores case but not style: "basicPassword" and "windows-ntlm" are rejected because one name is hyphenated and others are camel case. Accept basicPassword, windows-ntlm, windows-kerberos and windows-negotiate too, without changing the listed mechanisms or their names.

The lookup in valueOf lowercases its argument and asks _memberTable for exactly that key. That forgives casing, but it does not forgive the two naming styles mixed in this set: basic-password carries a hyphen, while windowsNtlm runs its words together. Someone who has just typed one style can easily carry it over to the other. Today "WINDOWSNTLM" resolves to VALUE_3, but "windows-ntlm" becomes a key the table does not hold, so obj stays null and the caller gets an IllegalArgumentException.

The tempting fix is to put the extra spellings into the member table itself. That would go wrong, because enumerate hands out _memberTable.elements(), and a Hashtable yields one element per key, so a mechanism with two keys would come out twice. The adapter editor page calls enumerate and also works with an authentication combo box, so duplicates would probably appear there as repeated choices. I therefore keep the extra spellings in a separate private table that only valueOf consults. Stripping every hyphen before the lookup is the other option, but it would also let through oddities such as "win-dows-ntlm"; an explicit list of four spellings accepts only what is meant.

The member table is asked first and the second table only on a miss, so every name that resolves today still resolves to the same instance. With the new lines, "windows-ntlm" and "Windows-NTLM" both give VALUE_3, and "basicPassword" becomes the key "basicpassword" and gives VALUE_1. The result is the existing shared instance, so toString on it still returns the one established name, and an adapter set up from an alternative spelling does not carry that spelling onwards. A null or an unknown name such as "windows_ntlm" still ends in the same exception with the same message.

A test should pin down the four new spellings in mixed case, each compared by identity with its constant. It should also check that enumerate yields seven distinct elements and that an unknown name and null still throw. The opening comment describes valueOf as relying on one table only, so it needs to mention the second source as well.

@@ -3,7 +3,7 @@
  * VALUE_0 to VALUE_6 rather than named, so the text in each constructor call is the only clue to
  * which is which. getType returns the number and toString the exact name, for example
  * "windowsNtlm" for VALUE_3, while valueOf maps any casing of a name back to its instance through
- * the table built by init.
+ * the table built by init, and also takes the few other spellings listed in initAliases.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
@@ -65,6 +65,21 @@
 		return members;
 	}
 
+	private static java.util.Hashtable _aliasTable = initAliases();
+
+	/**
+	 * Spellings in the other style, as the names mix hyphens (basic-password) and camel case
+	 * (windowsNtlm). Kept out of the member table, where enumerate would list them as duplicates.
+	 */
+	private static java.util.Hashtable initAliases() {
+		java.util.Hashtable aliases = new java.util.Hashtable();
+		aliases.put("basicpassword", VALUE_1);
+		aliases.put("windows-ntlm", VALUE_3);
+		aliases.put("windows-kerberos", VALUE_4);
+		aliases.put("windows-negotiate", VALUE_5);
+		return aliases;
+	}
+
 	public static java.util.Enumeration enumerate() {
 		return _memberTable.elements();
 	}
@@ -75,8 +90,12 @@
 
 	public static AuthMechs valueOf(String string) {
 		java.lang.Object obj = null;
-		if (string != null)
-			obj = _memberTable.get(string.toLowerCase());
+		if (string != null) {
+			String key = string.toLowerCase();
+			obj = _memberTable.get(key);
+			if (obj == null)
+				obj = _aliasTable.get(key);
+		}
 		if (obj == null) {
 			throw new IllegalArgumentException("'" + string + "' is not a valid AuthMechs");
 		}
